Scanning on the stamp screen often ends with nothing useful. Plain text from a QR code is opened as if it were a web page, an empty or failed scan leaves the user without any message, and refusing the camera is met with silence, even when the system no longer asks and only its settings page can help. Every scan the user does not cancel should end in something visible: readable text that can be copied, an offer to scan again, or a way to the settings that resumes the scan once the camera is allowed. Stamp codes and web addresses must behave as they do today.

The scan flow has several ways to end, and only two of them do something sensible. In onCompleted a result that contains "qrcode?content=" goes to QrCodeUtil, and everything else that is not empty goes to WebViewActivity as the "url" extra. An empty result is dropped, onError prints and logs, and onPermissionsDenied has an empty body. From the user's side, three of these endings look as if the scan icon is broken.

The plain-text case is the clearest. Suppose a code holds "Shelf B, row 7". TextUtils.isEmpty is false and the marker is absent, so the present lines start WebViewActivity with url set to "Shelf B, row 7". That is not an address, so the page probably shows a load error, and the user never gets to read what was in the code. A result of three spaces takes the same path, because isEmpty only looks at null and length.

What I want is one place that sorts a result into its outcomes, so I move that decision out of the anonymous listener into handleScanResult. It has four branches: nothing readable, stamp code, web address, other text. The stamp check keeps its condition and still passes the text after the first '=', so "…/qrcode?content=ABC" still yields "ABC". It also stays ahead of the address check, which matters because a stamp code may itself be a full web link.

For addresses I need a test that does not turn away links that open today. URLUtil.isNetworkUrl accepts anything that starts with http:// or https://, including links whose remainder is unusual. Patterns.WEB_URL on top of that accepts a bare domain written without a scheme. I pass the string on unchanged in both cases, so WebViewActivity receives exactly the extra it receives now. Using only the pattern would be stricter and could reject a valid link with an odd host, so I combine the two.

There is a deliberate change here: text that passes neither of these tests no longer reaches WebViewActivity. With the new lines "Shelf B, row 7" fails both tests and appears in a dialog with a copy button. If WebViewActivity gives special treatment to some non-http scheme, that would have to be added to isWebAddress; I consider it unlikely, but it still has to be checked.

A QR code can hold a few thousand characters, and I do not know whether the dialog scrolls a long message. I therefore show at most 200 characters followed by an ellipsis and copy the whole text. A 300-character result gives 201 characters on screen and 300 on the clipboard. If the cut falls between the two halves of a surrogate pair I step back by one, so an emoji at the edge is not split into a broken symbol.

For an empty or blank result and for onError, a toast would be the smallest answer, but the natural next step is another scan, and a toast leaves the user to find the icon again. I prefer a dialog whose second button calls scanQrcode. The existing printStackTrace and Log calls stay, since they still help during development. Cancelling the scanner stays quiet, because the user has just chosen to leave and a question there would only be in the way.

The permission path needs two answers. If the user declines but the system will still ask, a short toast is enough, because the next tap on the icon leads to the request again. If the system will no longer ask, EasyPermissions reports the denial straight away and repeated taps achieve nothing. somePermissionPermanentlyDenied from the same library separates the two, and in the second case the dialog offers the application's settings page.

That test has a known soft spot: it rests on whether the system wants a rationale shown, so on newer Android versions dismissing the very first request without an answer can look like a permanent denial. The consequence is mild, since the settings page grants the permission just as well. I cannot use the same test up front in onClick either, because before the first request it gives the same reading. So a user who is permanently refused sees the explanation first and the settings dialog after it.

EasyPermissions also ships its own settings dialog. I do not use it, since this screen already explains the camera permission through AlertView and a second dialog style in the same flow would look out of place. Instead I take the AlertView call out of onClick and turn it into showScanDialog, with the message, the second button's label and an action as arguments. The title, the cancel button and the rule that position 1 means confirm are unchanged, so the explanation before the request looks and behaves as it does now.

Coming back from settings has to finish what the user began. I open the page with startActivityForResult and a request code of its own, 2002, next to the existing 2001. The result code from that page says nothing about the permission, so onActivityResult checks the permission itself and calls scanQrcode only if it is granted. Without that check, scanQrcode would ask again at once for someone who deliberately left the setting off. That branch returns before QRCodeManager is called, as the result is not the scanner's. Whether the scanner uses 2002 for itself still has to be checked.

The dialogs are raised from scanner callbacks. onActivityResult hands the result to QRCodeManager, so those callbacks probably arrive on the main thread, and the present code already starts activities from them. I rely on the same assumption for showing a view. It deserves a look for onError in particular, where so far nothing touches the interface.

Nothing changes for the rest of the program. The class is registered under a route and the generated binding calls onClick with the clicked view; both keep working, because the class name, the method and the public request code stay. The new messages are written in place like the network failure texts in this class, since adding string resources would reach beyond it. Several comments become false, namely those on silent denials, dropped empty results and the callers of scanQrcode, so I rewrite them along with the behaviour.

A test should pin down the sorting first: a stamp code passes on "ABC", an http link and a bare domain reach WebViewActivity untouched, "Shelf B, row 7" opens the text dialog, and null, "" and three spaces all offer another scan. Next come the length limits, with exactly 200 characters shown whole and 201 shortened while the copy stays complete. Last is the permission side: an ordinary denial gives the toast, a permanent one gives the settings dialog, and returning starts the scanner only when the camera is allowed.

@@ -5,15 +5,25 @@
  * whose callbacks fill the carousel and the text banner. The scan icon starts a QR scan once the
  * camera permission is granted. The scan result reaches its listener only because onActivityResult
  * forwards to QRCodeManager. A permission granted later reaches scanQrcode through
- * onRequestPermissionsResult, EasyPermissions and onPermissionsGranted.
+ * onRequestPermissionsResult, EasyPermissions and onPermissionsGranted. A permission the system no
+ * longer asks for is granted on its settings page instead, and onActivityResult resumes the scan
+ * on the way back. handleScanResult sorts what was read into stamp codes, web addresses and plain
+ * text; an empty or failed scan offers another try.
  */
 package com.elteza.penpals.find.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +82,16 @@
      */
     public static final int REQUEST_PERMISSION_CAMERA = 2001;
 
+    /**
+     * Request code for the system settings page, checked in onActivityResult to resume the scan.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2002;
+
+    /**
+     * Longest piece of scanned text shown in the dialog. Copying always takes the whole text.
+     */
+    private static final int MAX_SHOWN_TEXT_LENGTH = 200;
+
     @BindView(R.id.tv_banner)
     TextBannerView tv_banner;
 
@@ -286,20 +306,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // Without the camera permission a dialog explains the need first. Position 1 is
-                // the second button (confirm), which calls scanQrcode, and that method then makes
-                // the actual permission request. Cancel does nothing.
+                // Without the camera permission a dialog explains the need first. Confirm calls
+                // scanQrcode, and that method then makes the actual permission request. Cancel
+                // does nothing.
                 if (!PermissionUtils.hasCameraPermission(mContext)) {
-                    new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.permissions_camera), null,
-                            null, new String[]{getString(R.string.cm_cancel), getString(R.string.cm_confrim)}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 1) {
-                                scanQrcode();
-                            }
-                        }
-                    }).show();
-
+                    showScanDialog(getString(R.string.permissions_camera), getString(R.string.cm_confrim), this::scanQrcode);
                 } else {
                     scanQrcode();
                 }
@@ -310,6 +321,23 @@
                 startActivity(new Intent(this, StampDynamicActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Two-button dialog shared by the steps of a scan. Cancel only closes it; the second button
+     * runs onConfirm.
+     */
+    private void showScanDialog(String message, String confirmText, Runnable onConfirm) {
+        new AlertView(getString(R.string.cm_slowchat_tips), message, null,
+                null, new String[]{getString(R.string.cm_cancel), confirmText}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is cancel, position 1 the confirm button.
+                if (position == 1) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -331,8 +359,8 @@
      * 扫码
      */
     private void scanQrcode() {
-        // Checked again here because this method is also reached from the dialog and from
-        // onPermissionsGranted.
+        // Checked again here because this method is also reached from the dialogs, from
+        // onPermissionsGranted and on the way back from the settings page.
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
             //申请权限;
             EasyPermissions.requestPermissions(ScanCodeActivity.this, getString(R.string.permissions_camera), REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
@@ -344,34 +372,75 @@
                     .scanningQRCode(new OnQRCodeListener() {
                         @Override
                         public void onCompleted(String result) {
-                            // An empty result is dropped.
-                            if (!TextUtils.isEmpty(result)) {
-                                // Results with the marker pass the text after the first '=' to
-                                // QrCodeUtil; for example "…/qrcode?content=ABC" yields "ABC". Any
-                                // other text is opened as a URL.
-                                if (result.contains("qrcode?content=")) {
-                                    QrCodeUtil.qrcode(mContext, result.substring(result.indexOf("=") + 1));
-                                } else {
-                                    startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", result));
-                                }
-                            }
+                            handleScanResult(result);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Errors and cancellation are only logged, so the user sees no
-                            // message.
                             error.printStackTrace();
                             Log.i("", "error");
+                            offerScanRetry("扫码失败，是否重新扫码？");
                         }
 
                         @Override
                         public void onCancel() {
+                            // Leaving the scanner is the user's own choice, so it is only logged.
                             Log.i("", "cancel");
 
                         }
                     });
         }
+    }
+
+    /**
+     * Sorts a scan result into one of four outcomes: a blank one offers another scan, a stamp code
+     * goes to QrCodeUtil, a web address opens in WebViewActivity and any other text is shown.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            offerScanRetry("未识别到二维码内容，是否重新扫码？");
+        } else if (result.contains("qrcode?content=")) {
+            // The text after the first '=' is the stamp content; for example
+            // "…/qrcode?content=ABC" yields "ABC".
+            QrCodeUtil.qrcode(mContext, result.substring(result.indexOf("=") + 1));
+        } else if (isWebAddress(result)) {
+            startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", result));
+        } else {
+            showScannedText(result);
+        }
+    }
+
+    /**
+     * True for every http or https link, and for a bare domain written without a scheme.
+     */
+    private boolean isWebAddress(String text) {
+        return URLUtil.isNetworkUrl(text) || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows scanned text that is neither a stamp code nor a web address and offers to copy it.
+     */
+    private void showScannedText(String text) {
+        String shownText = text;
+        if (text.length() > MAX_SHOWN_TEXT_LENGTH) {
+            int end = MAX_SHOWN_TEXT_LENGTH;
+            // Stepping back by one keeps a surrogate pair, such as an emoji, from being split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shownText = text.substring(0, end) + "…";
+        }
+        showScanDialog(shownText, "复制", () -> copyScannedText(text));
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        ToastUtil.showToast(mContext, "已复制");
+    }
+
+    private void offerScanRetry(String message) {
+        showScanDialog(message, "重新扫码", this::scanQrcode);
     }
 
     @Override
@@ -392,16 +461,42 @@
     }
 
     /**
-     * A denial is silent and the scan is not started.
+     * A denial never starts the scan. While the system still allows asking, a short message is
+     * enough, because the next tap on the scan icon leads to the request again. After that only
+     * the settings page can grant the permission, so the dialog leads there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showScanDialog("相机权限已被关闭，请在系统设置中开启后再扫码", "去设置", this::openCameraSettings);
+        } else {
+            ToastUtil.showToast(mContext, "未获得相机权限，无法扫码");
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings; onActivityResult takes over from there.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. If it is still missing, the user is not asked again right away.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+                scanQrcode();
+            }
+            return;
+        }
         // Without this forwarding the scanner's result would never reach the OnQRCodeListener in
         // scanQrcode.
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
